A teacher's rating summary can come back with an average star value that is missing or empty, for example when nobody has rated yet. The comment screen parses these values as numbers and crashes. The five averages should read as zero in that case.

Today the five `StarInfo` getters return the raw strings exactly as they were stored. A freshly built `StarInfo`, or one whose fields were never filled, returns null. A server that sends an empty value returns "". The comment fragment feeds `getAvg_star1()` through `getAvg_star4()` straight into `Double.parseDouble` to set the progress bars. So a null throws a NullPointerException and "" throws a NumberFormatException, and the whole screen fails. The overall `getAvg_star()` is only concatenated into a label, so there the user sees the text "null".

I want to normalise inside the getters, not at each call site. The caller parses four values in a row, and every other reader of `StarInfo` would need the same guard. I also don't want to do it in the setters or the Parcel constructor. Deserialisation probably fills the fields directly rather than through setters, and changing what the constructor stores would change what `writeToParcel` sends. A small private `orZero` helper keeps the five getters identical. It maps null, or a value that is blank after trimming, to "0" and leaves everything else alone. I don't pre-parse or validate real numbers. `Double.parseDouble` already trims surrounding whitespace, and a malformed non-blank value is a different problem.

Two examples. If `avg_star2` is null, the caller currently gets null and `parseDouble` throws. After the change it gets "0": the bar is set to 0 and the label reads "0". If `avg_star2` is "4.5", it is returned unchanged before and after, giving progress 450 and the label "4.5".

The setters and the Parcel write and read order stay as they are, so a Parcel round trip still carries null through on the field. Only the getter view changes. A null `star_info` object as a whole is outside this task. The class comment currently says nothing here checks the values, which becomes false, so it has to describe the new getter behaviour. A test should pin down four things. A new `StarInfo` returns "0" from all five getters. The values "" and "  " also give "0". "3.5" comes back as "3.5". After a Parcel round trip of a null field, the getter still reports "0".

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Five average star values kept as strings, four numbered ones plus an overall avg_star;
-     * nothing here computes or checks them.
+     * Five average star values kept as strings, four numbered ones plus an overall avg_star.
+     * The getters report a missing or blank value as "0" so it always parses as a number; the
+     * parcel still carries the raw strings.
      */
     public static class StarInfo extends BaseEntity implements Parcelable {
         private String avg_star1;
@@ -95,8 +96,15 @@
         private String avg_star4;
         private String avg_star;
 
+        /**
+         * Returns "0" for a null or blank average so callers can parse it as a number.
+         */
+        private static String orZero(String value) {
+            return value == null || value.trim().length() == 0 ? "0" : value;
+        }
+
         public String getAvg_star() {
-            return avg_star;
+            return orZero(avg_star);
         }
 
         public void setAvg_star(String avg_star) {
@@ -104,7 +112,7 @@
         }
 
         public String getAvg_star1() {
-            return avg_star1;
+            return orZero(avg_star1);
         }
 
         public void setAvg_star1(String avg_star1) {
@@ -112,7 +120,7 @@
         }
 
         public String getAvg_star2() {
-            return avg_star2;
+            return orZero(avg_star2);
         }
 
         public void setAvg_star2(String avg_star2) {
@@ -120,7 +128,7 @@
         }
 
         public String getAvg_star3() {
-            return avg_star3;
+            return orZero(avg_star3);
         }
 
         public void setAvg_star3(String avg_star3) {
@@ -128,7 +136,7 @@
         }
 
         public String getAvg_star4() {
-            return avg_star4;
+            return orZero(avg_star4);
         }
 
         public void setAvg_star4(String avg_star4) {
